When the upgrade test or the image preview test fails, the failure rarely says what went wrong. A wrong activity after the download looks like a timeout, a missing dialog or page surfaces as a bare null or index exception, and a blank recreated page is not identified. Each of these failures should state what was expected and what was found, with no check weakened.

Both tests check the right things, but several of their steps fail in a way that hides the cause. After the download, the test waits up to 15 seconds for peekNextStartedActivity to return an intent with the package archive type. That call looks at the first intent in the queue without consuming it, so if some other activity starts first, the condition can never become true. Suppose the first started intent has a null type: today the wait runs out under the label "the installer", which reads as if nothing had started at all.

I split that step into a wait for any started activity and an assertEquals on its type. With the same null-type intent, the wait ends as soon as the intent is there, and the assertion reports the expected type, the actual null and the intent itself. If nothing starts, the wait still expires after 15 seconds, now labelled as an activity started after the download. This is no looser than before, because the same first intent has to carry the same type. Raising the timeout or rewording the label would not help, since neither reveals which intent arrived.

The other steps dereference something that may be absent. If the latest dialog after the download has no tv_progress, reading progress.text throws a null pointer exception, so I raise an AssertionError that names the dialog's class. In the preview test, indexing the fragments with [2] throws an index exception when only two pages exist. The new message then says that a page for each of the 3 images was expected and 2 were found. A long click that opens nothing currently fails on isShowing of a null dialog, and it gets its own message too. I use the elvis operator with AssertionError rather than assertNotNull, because the value is then non-null for the following lines.

The recreated activity is given three image URLs and one drawable, hence the expected 4 pages. If the drawable's page goes missing, the present assertion only says that 3 came instead of 4. Adding the class names of the pages shows which kind is absent. The wait for the images has a similar gap, because it covers all pages under one label and a single blank page cannot be told apart from four. I wait for each page first, with its index and class in the label, and keep the joint wait afterwards. That joint wait still requires all the images to be present at the same time, and it should be satisfied at once when the pages have kept them.

The label passed to waitFor is built before the waiting starts, so it cannot describe the state at the timeout. That is why I wait per page instead of trying to list the blank pages in one label. On a passing run the tests should behave as they do now, and no extra test is needed, because only the failure paths gain information.

@@ -57,9 +57,15 @@
         assertEquals("修复了一些问题", upgrade.findViewById<TextView>(R.id.tv_content).text.toString())
         upgrade.findViewById<TextView>(R.id.btn_sure).performClick()
         // The download ends by starting an activity with the package archive type, and the
-        // progress dialog then reads "100/100".
-        waitFor("the installer", 15) { shadowOf(main).peekNextStartedActivity()?.type == "application/vnd.android.package-archive" }
-        val progress = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_progress)
+        // progress dialog then reads "100/100". The wait accepts any activity, so that a wrong one
+        // is reported with its intent instead of as a timeout.
+        waitFor("an activity started after the download", 15) { shadowOf(main).peekNextStartedActivity() != null }
+        val started = shadowOf(main).peekNextStartedActivity()
+        assertEquals("the download should end in the installer, but it started $started",
+            "application/vnd.android.package-archive", started.type)
+        val latest = ShadowDialog.getLatestDialog()
+        val progress = latest.findViewById<TextView>(R.id.tv_progress)
+            ?: throw AssertionError("no tv_progress in the latest dialog, ${latest.javaClass.name}")
         assertEquals("100/100", progress.text.toString())
     }
 
@@ -74,14 +80,25 @@
         assertEquals("2/3", preview.binding.tvNum.text.toString())
         preview.binding.vp.currentItem = 2
         assertEquals("3/3", preview.binding.tvNum.text.toString())
-        val page = preview.supportFragmentManager.fragments.filterIsInstance<ImagePreviewFragment>()[2]
+        val previewPages = preview.supportFragmentManager.fragments.filterIsInstance<ImagePreviewFragment>()
+        val page = previewPages.getOrNull(2)
+            ?: throw AssertionError("expected a page for each of the ${images.size} images, but found ${previewPages.size}")
         page.binding.ivContent.performLongClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("the long click on the image opened no dialog")
+        assertTrue("the dialog of the long click is not showing", dialog.isShowing)
         // pages that the system recreates (as on a rotation) show their images again, a drawable's page too
         val again = Robolectric.buildActivity(ImagePreviewActivity::class.java, Intent().putExtra("images", JSON.toJSONString(images))
             .putExtra("imagesRes", JSON.toJSONString(listOf(R.drawable.ic_notice_alipay)))).setup().recreate().get()
         val pages = again.supportFragmentManager.fragments.filter { it is ImagePreviewFragment || it is com.fenvinia.legalnewspaper.ui.common.ImagePreviewResFragment }
-        assertEquals(4, pages.size)
+        assertEquals("recreated pages for three images and a drawable, found ${pages.map { it.javaClass.simpleName }}",
+            4, pages.size)
+        // One page at a time first, so that a timeout names the page that stayed blank.
+        for ((index, recreated) in pages.withIndex()) {
+            waitFor("the image of recreated page $index (${recreated.javaClass.simpleName})") {
+                recreated.requireView().findViewById<android.widget.ImageView>(R.id.iv_content).drawable != null
+            }
+        }
         waitFor("the recreated pages' images") { pages.all { it.requireView().findViewById<android.widget.ImageView>(R.id.iv_content).drawable != null } }
     }
 }
